Row amounts in the supplier quote detail grid do not always follow what the user changes. If one change covers several rows, only the first row is recalculated. In price-driven bids (bidType 1), a new quantity leaves the total untouched, and a total that comes to zero keeps the previous tax and net amounts. Refusing a negative price or total on a row whose old value is zero or empty can bounce between the two values without end. Every changed row should end with matching total, tax and net amounts, because these rows go back to the bid-open page.

The class header says that propertyChanged keeps the total, tax and net amounts consistent, and that on callbacksave the rows are returned to the parent view. The present lines keep that promise only for the simplest case, which is one row with a price, a total or a tax rate edited. I want it to hold for any change the grid can deliver, since a wrong tax or net amount would otherwise travel on with the saved rows.

The widest gap is at the top of propertyChanged. It takes the whole change set from the event and then keeps only datas[0]. The row index, the old value, the quantity and the tax rate all come from that one entry. A change set is an array, so one event can describe several rows, which is probably what a paste or a fill-down in the grid produces. Every row after the first keeps its old derived amounts.

An example makes this concrete. Take three rows with totals 113, 226 and 339 whose tax rate becomes 13 in one event. Under the present lines the first row gets tax 13.00 and net 100.00, and the other two keep what they had. When each entry is processed, the second row gets 26.00 and 200.00 and the third gets 39.00 and 300.00.

The second gap concerns bidType 1. The total there is quantity times unit price, yet the only field name tested in that branch is inclutaxprice. With a price of 113, a rate of 13 and a quantity going from 3 to 5, the total stays at 339 today. It should become 565.00, with tax 65.00 and net 500.00. Whether the quantity column is open for typing depends on the form definition and still has to be checked, but a locked column simply never triggers the new case.

The third gap sits in the same branch. After computing the total, the code splits it only when inclutaxamount differs from zero. That test is how a rejected price avoids the split, because the local variable is then still zero. It also catches a valid price whose total rounds to zero. With quantity 1 and price 0.001 the total becomes 0.00, while a previous tax of 13.00 and net of 100.00 stay in the row. Once the split is called directly from the accepted-price path, the zero test has no purpose, and this row ends with 0.00 in all three fields.

Quantity makes that last point matter more. Clearing the quantity on a priced row gives a total of zero, and leaving the old tax behind would be plainly wrong. So I treat zero as an ordinary total when it results from quantity times price. A total typed directly under the other bid types is different: zero and negative entries are still refused there, as they are now.

The refusal has a flaw of its own. Both branches write oldVal back whenever the current value is not above zero. Writing a field from inside this handler most likely raises another change event, and the tax-rate-record branch appears to count on that, since it copies a rate into taxrate and leaves the amounts to the taxrate case. Suppose the price is 0 and the user enters -5. The handler writes 0, the follow-up event sees 0 with old value -5 and writes -5, and the next one writes 0 again. Nothing in those lines ends the exchange.

I stop it at the one state where going further is pointless. If the current value is zero or empty and the old value is not positive, the field is left alone. In the example the first pass still writes 0 and the second finds 0 with -5 behind it and stops, so the row rests at 0. A refused zero over a price of 10 still brings back 10, because the old value is positive. I prefer this to a flag on the plugin that marks nested calls, since the flag would also have to let the legitimate chain from the rate record to the rate through.

For the structure, I keep propertyChanged as the place that reads the event and the bidType parameter once and then walks the change set. The work for one row moves to its own method, which takes the change entry and therefore has the right old value and row index. Wrapping the existing body in a loop would also work, but it would leave the tax formula written out three times, and the quantity case would need it yet again.

The formula itself does not change. It is still total times rate over one plus rate, rounded half up to two places, with net as the remainder, so total and net plus tax always agree exactly. The one difference is where the rate is read: the split takes it from the row it is working on. The quantity is likewise read where the total is computed. Empty values continue to count as zero, now through a single small reader.

Quantity needs one guard that price does not. If the row has no positive price yet, a quantity change does nothing. Refusing the quantity would be wrong because the user may fill it first, and writing a zero total would wipe an amount that came from elsewhere. This matters when the grid is being filled too, because setting fields one by one on a new row probably raises the same events, and a quantity that arrives before its price must stay silent. If the price is already present, the total follows the pair, as it already does when the price comes last.

Some things stay deliberately as they are. The isMaterialpur parameter is still unboxed before anything else happens to the rows, so a page opened without it fails as it does today. The tax rate case still applies to every bidType, and the handling of bd_taxrate needs no new logic, since it already works from the change entry and the row index and now simply runs for each entry. I also do not add a rule for negative quantities, because the price path has none either.

Tests should pin the multi-row event first, with different totals per row so that a mix-up of indexes shows, and with one refused entry among accepted ones to prove each row gets its own old value back. After that come a quantity change with and without a price, a cleared quantity, and the 0.001 price. The refusal deserves -5 over 0, -5 over an empty value and 0 over 10, ideally against a model that really raises nested events, since a plain stub would not reveal the endless exchange.

The remaining cost is one round of writes per changed row, which is what correct amounts require. A single-row event with a positive price and a nonzero total gives the same figures as before, for example quantity 3 at 10.005 still yields 30.02. An event with an empty change set, which would fail on the array access today, now passes without touching a row, and I see no reason to treat that as an error.

@@ -5,8 +5,9 @@
  * "tendergrading" flag. The sources are the parent's bid-open section, a JSON array passed in
  * custom params, a loaded bid-open bill, or the project's per-section details. afterBindData then
  * hides or locks columns by bidType and isratebidding, and propertyChanged keeps the total, tax
- * and net amounts consistent. On the "callbacksave" operation, beforeDoOperation checks the
- * bid-open bill status, returns the rows to the parent view and closes the page.
+ * and net amounts of every changed row consistent. On the "callbacksave" operation,
+ * beforeDoOperation checks the bid-open bill status, returns the rows to the parent view and
+ * closes the page.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -384,86 +385,76 @@
 	}
 
 	/**
-	 * Recomputes the row's amounts after a field change. Which field drives the total depends on
-	 * bidType: unit price when it is 1, the total itself otherwise. Tax rate changes recompute tax
-	 * for any type.
+	 * Recomputes the amounts of every row touched by a field change. Which fields drive the total
+	 * depends on bidType: unit price and quantity when it is 1, the total itself otherwise. Tax
+	 * rate changes recompute tax for any type.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		ChangeData[] datas = e.getChangeSet();
         String keyname=e.getProperty().getName();
-        // Only the first change entry is used, so its row index and old value stand for the whole
-        // event.
-        ChangeData changedata =  datas[0];
-        Object oldVal = changedata.getOldValue();
-		int rowindex = changedata.getRowIndex();
-		// Empty qty or taxrate values count as 0, so the formulas below never see null.
-		BigDecimal qty = (BigDecimal)this.getModel().getValue("qty", rowindex)== null ? new BigDecimal(0) :(BigDecimal)this.getModel().getValue("qty", rowindex);
-		BigDecimal taxrate = (BigDecimal)this.getModel().getValue("taxrate", rowindex)== null ? new BigDecimal(0) :(BigDecimal)this.getModel().getValue("taxrate", rowindex);
-		BigDecimal inclutaxamount = new BigDecimal(0);
-		BigDecimal taxamount = new BigDecimal(0);
-		BigDecimal excepttaxamount = new BigDecimal(0);
 		((Boolean)this.getView().getFormShowParameter().getCustomParam("isMaterialpur")).booleanValue();
 		// The "bidType" param must be present as an Integer, or the cast fails.
 		int bidtype=(int)this.getView().getFormShowParameter().getCustomParam("bidType");
-		// bidType 1 is price-driven. A new unit price above zero sets the total to qty × price. A
-		// zero or negative price puts the old value back, leaves the total at 0 and skips the tax
-		// step.
+		// One event can carry changes for several rows, and each entry has its own row index and
+		// old value.
+		for (ChangeData changedata : datas) {
+			recalculateRow(keyname, changedata, bidtype);
+		}
+	}
+
+	/**
+	 * Brings the amounts of one row in line with one change.
+	 *
+	 * @param keyname    key of the changed field
+	 * @param changedata the change, with the row index and the old value
+	 * @param bidtype    1 for price-driven rows, any other value when the total is entered
+	 */
+	private void recalculateRow(String keyname, ChangeData changedata, int bidtype) {
+		Object oldVal = changedata.getOldValue();
+		int rowindex = changedata.getRowIndex();
+		// bidType 1 is price-driven. A new unit price above zero sets the total to qty × price and
+		// splits it into tax and net. A zero or negative price is refused and leaves the amounts
+		// alone.
 		if(bidtype == 1) {
 				if(keyname.equals("inclutaxprice")) {
-					BigDecimal inclutaxprice = (BigDecimal)this.getModel().getValue("inclutaxprice", rowindex)== null ? new BigDecimal(0) :(BigDecimal)this.getModel().getValue("inclutaxprice", rowindex);
+					BigDecimal inclutaxprice = getRowValue("inclutaxprice", rowindex);
 					Integer isZero =inclutaxprice.compareTo(BigDecimal.ZERO);//1代表单价大于零
 					if (isZero >0){
-						// For example, qty 3 and price 10.005 give 30.015, which rounds half-up to
-						// 30.02.
-						inclutaxamount = qty.multiply(inclutaxprice).setScale(2, BigDecimal.ROUND_HALF_UP);
-						this.getModel().setValue("inclutaxamount", inclutaxamount, rowindex);
+						applyUnitPrice(inclutaxprice, rowindex);
 					}
 					else {
-						this.getModel().setValue("inclutaxprice", oldVal, rowindex);
+						restoreOldValue("inclutaxprice", oldVal, rowindex);
 					}
 				
-					if (inclutaxamount.compareTo(new BigDecimal(0)) != 0) {
-						// With r = taxrate/100, tax = total × r / (1 + r) rounded to 2 places, and
-						// net = total − tax. Dividing by 100 always ends exactly, but dividing by
-						// 1 + r may not, hence the explicit scale. For example, total 113 at 13
-						// gives tax 13.00 and net 100.00.
-						taxamount = inclutaxamount.multiply(taxrate.divide(new BigDecimal("100")))
-						.divide((new BigDecimal(1)).add(taxrate.divide(new BigDecimal("100"))), 2, BigDecimal.ROUND_HALF_UP);				
-						excepttaxamount = inclutaxamount.subtract(taxamount);				
-						this.getModel().setValue("taxamount", taxamount, rowindex);
-						this.getModel().setValue("excepttaxamount", excepttaxamount, rowindex);
-					}				
+				}else if(keyname.equals("qty")) {
+					// A new quantity moves the total as well, but only once the row has a price.
+					// Until then the amounts stay as they are.
+					BigDecimal inclutaxprice = getRowValue("inclutaxprice", rowindex);
+					if (inclutaxprice.compareTo(BigDecimal.ZERO) > 0) {
+						applyUnitPrice(inclutaxprice, rowindex);
+					}
 				}
 			} else {
 				// For other bid types the total is entered directly. A positive total drives the
 				// same tax split, and zero or a negative value restores the old total.
 				if(keyname.equals("inclutaxamount")) {
-					inclutaxamount = (BigDecimal)this.getModel().getValue("inclutaxamount", rowindex)== null ? new BigDecimal(0) :(BigDecimal)this.getModel().getValue("inclutaxamount", rowindex);				
+					BigDecimal inclutaxamount = getRowValue("inclutaxamount", rowindex);
 					int isZero =inclutaxamount.compareTo(BigDecimal.ZERO);//1代表总价大于零
 					if (isZero > 0){
-						taxamount = inclutaxamount.multiply(taxrate.divide(new BigDecimal("100")))
-						.divide((new BigDecimal(1)).add(taxrate.divide(new BigDecimal("100"))), 2, BigDecimal.ROUND_HALF_UP);				
-						excepttaxamount = inclutaxamount.subtract(taxamount);				
-						this.getModel().setValue("taxamount", taxamount, rowindex);
-						this.getModel().setValue("excepttaxamount", excepttaxamount, rowindex);
+						splitTotal(inclutaxamount, rowindex);
 					}
 					else {
-						this.getModel().setValue("inclutaxamount", oldVal, rowindex);
+						restoreOldValue("inclutaxamount", oldVal, rowindex);
 					}
 				}
 			}
 		// 实现选择税率带出税率同时联动出金额
 		if(keyname.equals("taxrate")) {
-			// A tax rate change re-splits the current total (0 when empty) using the rate read
-			// above. It does this whatever the bidType.
-			inclutaxamount = (BigDecimal)this.getModel().getValue("inclutaxamount", rowindex)== null ? new BigDecimal(0) :(BigDecimal)this.getModel().getValue("inclutaxamount", rowindex);
-			taxamount = inclutaxamount.multiply(taxrate.divide(new BigDecimal("100")))
-					.divide((new BigDecimal(1)).add(taxrate.divide(new BigDecimal("100"))), 2, BigDecimal.ROUND_HALF_UP);				
-			excepttaxamount = inclutaxamount.subtract(taxamount);				
-			this.getModel().setValue("taxamount", taxamount, rowindex);
-			this.getModel().setValue("excepttaxamount", excepttaxamount, rowindex);	
+			// A tax rate change re-splits the row's current total (0 when empty) using the new
+			// rate. It does this whatever the bidType.
+			splitTotal(getRowValue("inclutaxamount", rowindex), rowindex);
 		}else if(keyname.equals("bd_taxrate")) {
 			// Choosing a tax-rate record copies its rate into taxrate, and clearing it sets 0.
 			Object newVal = changedata.getNewValue();
@@ -474,6 +465,66 @@
 				this.getModel().setValue("taxrate", bd_taxrate.getBigDecimal("taxrate"), rowindex);
 			}
 		}
+	}
+
+	/**
+	 * Sets a row's total to qty × price and splits it into tax and net. An empty quantity counts
+	 * as 0, so all three amounts become zero.
+	 *
+	 * @param inclutaxprice the row's unit price, above zero
+	 * @param rowindex      index of the row in the grid
+	 */
+	private void applyUnitPrice(BigDecimal inclutaxprice, int rowindex) {
+		// For example, qty 3 and price 10.005 give 30.015, which rounds half-up to 30.02.
+		BigDecimal inclutaxamount = getRowValue("qty", rowindex).multiply(inclutaxprice)
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		this.getModel().setValue("inclutaxamount", inclutaxamount, rowindex);
+		splitTotal(inclutaxamount, rowindex);
+	}
+
+	/**
+	 * Splits a total into tax and net with the tax rate of the same row, and writes both amounts.
+	 *
+	 * @param inclutaxamount the row's total, tax included
+	 * @param rowindex       index of the row in the grid
+	 */
+	private void splitTotal(BigDecimal inclutaxamount, int rowindex) {
+		// With r = taxrate/100, tax = total × r / (1 + r) rounded to 2 places, and
+		// net = total − tax. Dividing by 100 always ends exactly, but dividing by 1 + r may not,
+		// hence the explicit scale. For example, total 113 at 13 gives tax 13.00 and net 100.00.
+		BigDecimal rate = getRowValue("taxrate", rowindex).divide(new BigDecimal("100"));
+		BigDecimal taxamount = inclutaxamount.multiply(rate)
+				.divide((new BigDecimal(1)).add(rate), 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal excepttaxamount = inclutaxamount.subtract(taxamount);
+		this.getModel().setValue("taxamount", taxamount, rowindex);
+		this.getModel().setValue("excepttaxamount", excepttaxamount, rowindex);
+	}
+
+	/**
+	 * Puts the old value back after a zero or negative entry was refused.
+	 *
+	 * @param key      key of the refused field
+	 * @param oldVal   value before the change, may be null
+	 * @param rowindex index of the row in the grid
+	 */
+	private void restoreOldValue(String key, Object oldVal, int rowindex) {
+		BigDecimal oldAmount = oldVal == null ? new BigDecimal(0) : new BigDecimal(oldVal.toString());
+		// Writing the old value can raise a change event of its own. When the field is already
+		// zero or empty and the old value is no better, stopping here keeps the two values from
+		// replacing each other endlessly.
+		if (getRowValue(key, rowindex).compareTo(BigDecimal.ZERO) == 0
+				&& oldAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		this.getModel().setValue(key, oldVal, rowindex);
+	}
+
+	/**
+	 * Reads a numeric field of a row. An empty value counts as 0, so the formulas never see null.
+	 */
+	private BigDecimal getRowValue(String key, int rowindex) {
+		BigDecimal value = (BigDecimal)this.getModel().getValue(key, rowindex);
+		return value == null ? new BigDecimal(0) : value;
 	}
 
 	/**
